On a channel screen, the "subscribe_channel" tutorial can appear whenever a page of videos is added, whatever the user's relation to the channel is. Someone who already subscribes is told how to subscribe, and the hint can also come up before the subscribe button has been built. Make the tutorial appear only when it is useful: the channel is known not to be subscribed, the button is there, at least one page has been added, and the user has not already pressed subscribe on this screen. It must still appear when the videos load before the subscription status is known.

Today addPage does two unrelated things in a row. It hands the page to the list view through addItems, and then it asks tutorialManager.tryEnable("subscribe_channel"). If the answer is true, it calls view.onTutorialEvent with the same key. Nothing in that path looks at the channel, so the only gate on the hint is what the tutorial store says about the key.

The information that should decide this is already fetched. On the IO context, checkAvailable(channelId) returns isSubscribed, and the presenter context then uses it to choose between SubscribeState.UNSUBSCRIBE and SubscribeState.SUBSCRIBE for the button. That value is local to the launched block, so addPage has no way to consult it. This is the cause of the mismatch: the button knows the status and the tutorial does not.

The two pieces of work also finish in no fixed order. The first page may be added before the lookup answers, or after it. If I only made addPage check a stored status, a page that arrives first would find the status unknown and skip the hint, and a channel with a single page would never get another chance. So both events have to lead to the same check: adding a page, and finishing the button. Whichever comes second is the one that fires the event.

I therefore keep two private flags. hasAddedPage becomes true in addPage. isSubscribeTutorialUseful starts false and is set to !isSubscribed once the lookup result is back on the presenter context. A small helper, showSubscribeTutorialIfUseful, returns early unless both are true, and only then goes through the existing tryEnable and onTutorialEvent pair. The key and the order of those two calls stay as they are.

The helper asks tryEnable last on purpose. Its name and its use as a condition suggest that it probably records something when it returns true, for instance that the tutorial has been shown. If I asked it first and then dropped the event for a subscribed channel, the user could lose the hint for the next channel, where it would help. With the flags checked first, the store is not touched at all for a channel that needs no hint.

I considered a nullable Boolean that mirrors the subscription status and is updated on every click. It says more than the tutorial needs and gives the wrong answer in one case: a user who subscribes and then unsubscribes is not subscribed, yet has plainly found the button. What matters is whether the hint still teaches anything, so onSubscribe clears isSubscribeTutorialUseful and nothing sets it back. Going back to SubscribeState.SUBSCRIBE after an unsubscribe needs no handling, because the flag is already false by then, either from the lookup or from an earlier subscribe click.

Take a channel the user already subscribes to, with a store that would return true for the key. Under the present lines the first addPage call fires onTutorialEvent("subscribe_channel"), although the button is going to offer UNSUBSCRIBE. Under the new lines isSubscribed is true, so isSubscribeTutorialUseful is set to false, the helper returns early on every page, and neither tryEnable nor onTutorialEvent is called.

Now take an unsubscribed channel whose first page arrives before the lookup ends, with the same store. Today the event fires right inside addPage, while there is no button yet. With the change, addPage sets hasAddedPage to true and the helper returns because the other flag is still false. When checkAvailable returns false, the flag becomes true, the button is shown, and the helper fires the event once. If the lookup ends first, the helper returns there because hasAddedPage is false, and the first page fires the event as it does now.

A few edges deserve a decision. An empty page counts as an added page, since the present code also asks the store after any addPage call. If checkAvailable throws, the hint never appears on that screen; I accept that, because the button is not built in that case either and the hint would point at nothing. Later pages on an unsubscribed channel still ask the store each time, so repetition remains the store's decision.

The flags are plain fields without synchronization. The lookup side writes inside withPresenterContext, and addPage touches the view directly, so it probably runs on that same context; this is worth confirming in the paging base class. The flags are private and the constructor keeps its parameters, so YoutubePresenterFactory needs no change, and the jobs that cast to ChannelPresenter still find the class as it is. The header comment says each added page may fire the event, which would no longer be the whole rule, so it has to be reworded along with the comment on addPage.

Tests should pin down both orders for an unsubscribed channel, with exactly one onTutorialEvent call when the store returns true once, and that it comes after showSubscribeButton when the page was first. For a subscribed channel, they should check that tryEnable is never called, however many pages arrive. One more case should press subscribe before any page is added, then add a page and expect no event, and repeat that with an unsubscribe click in between. A store that returns false should still suppress the event in every order.

@@ -2,7 +2,9 @@
  * Presents a channel's paged video list with a preview header and a subscribe toggle.
  * onSetArguments fills the channel fields from the Bundle; onFirstViewAttach then shows the
  * preview, calls checkAvailable on the IO context and builds the button on the presenter context.
- * Each added page may also fire the "subscribe_channel" tutorial event.
+ * The "subscribe_channel" tutorial event fires only for a channel that is not subscribed, once both
+ * the button and a first page are there. Either of the two can come last, so both addPage and the
+ * end of the lookup check for it.
  */
 package app.tutorial.view
 
@@ -44,14 +46,26 @@
   @JvmField var channelThumbnail = ""
 
   /**
-   * Appends a loaded page to the list view, then fires the tutorial event only when tryEnable
-   * returns true for that key.
+   * Set by the first addPage call, even when that page is empty. The subscribe tutorial waits for
+   * it.
+   */
+  private var hasAddedPage = false
+
+  /**
+   * True while the subscribe tutorial has something to teach: checkAvailable has answered that the
+   * channel is not subscribed, and the user has not pressed subscribe on this screen. It stays
+   * false while the lookup is still running.
+   */
+  private var isSubscribeTutorialUseful = false
+
+  /**
+   * Appends a loaded page to the list view, then fires the tutorial event if the channel is
+   * already known to be not subscribed. Otherwise the end of the lookup decides.
    */
   override fun addPage(pageViews: List<Any>) {
     (view as ListView).addItems(pageViews)
-    if (tutorialManager.tryEnable("subscribe_channel")) {
-      view.onTutorialEvent("subscribe_channel")
-    }
+    hasAddedPage = true
+    showSubscribeTutorialIfUseful()
   }
 
   override fun onFirstViewAttach() {
@@ -64,6 +78,7 @@
     launch(ioContext()) {
       val isSubscribed = subscriptionsInteractor.checkAvailable(channelId)
       withPresenterContext {
+        isSubscribeTutorialUseful = !isSubscribed
         // The button shows the action that the next click will perform
         view.showSubscribeButton(SubscribeButtonModel(
           if (isSubscribed) SubscribeState.UNSUBSCRIBE else SubscribeState.SUBSCRIBE,
@@ -78,13 +93,33 @@
             }
 
             override fun onSubscribe(button: SubscribeButton) {
+              // The user has found the button, so the tutorial stays off for this screen, even
+              // after a later unsubscribe.
+              isSubscribeTutorialUseful = false
               launch {
                 subscriptionsInteractor.subscribe(channelId, channelTitle)
               }
               button.model = SubscribeButtonModel(SubscribeState.UNSUBSCRIBE, this)
             }
           }))
+        // Pages may have arrived before the lookup ended. The tutorial gets its chance here, now
+        // that the button is there.
+        showSubscribeTutorialIfUseful()
       }
+    }
+  }
+
+  /**
+   * Fires the subscribe tutorial event when a page has been added, the tutorial is useful for this
+   * channel and tryEnable returns true for the key.
+   */
+  private fun showSubscribeTutorialIfUseful() {
+    // tryEnable comes last, so the store is not asked for a tutorial that would not be shown.
+    if (!hasAddedPage || !isSubscribeTutorialUseful) {
+      return
+    }
+    if (tutorialManager.tryEnable("subscribe_channel")) {
+      view.onTutorialEvent("subscribe_channel")
     }
   }
 
